When the owner has a ScaleInfo but its source size is still empty (zero width or height), the child is drawn unscaled, yet it is centered as if it had no size. The leftover space is computed from the empty source size, so the child is offset by half the target size on each axis. It sits toward the bottom-right corner instead of the middle. In that fallback case the child should be centered by its own measured size. Positioning for a normal, non-empty source size must not change.

In the ScaleInfo branch the lambda reads the owner's packed sourceSize into j and the target size into j2. It asks the ContentScale for a scale factor only when both source dimensions are non-zero. Otherwise it uses 1.0 on both axes. Either way, the scaled size round2 is built from the scale factor times scaleLayoutNode.sourceSize, which is read again from the field for each axis. The leftover space per axis is then halved to get the centering offset.

The fallback branch exists so that an empty source size does not get fed into the ContentScale. It is meant to mean "draw the child as it is". But the centering step still multiplies by the empty source size. For a 0x0 source the scaled size is 0x0, so widthF and heightF come out as half the full target width and height. The child keeps its real measured size and is placed at the target's midpoint, so its top-left corner lands in the center. When only one dimension is zero the same thing happens on that axis. For example, a 200x0 source with a 120x80 child in a 300x200 target gives a vertical offset of 100 instead of 60.

Take a target of 300x200, an empty source size and a placeable measured at 120x80. Today the scale factor is 1.0, round2 is 0x0, widthF is 150 and heightF is 100, and the child is placed at (150, 100). I want (90, 60), which is what centering a 120x80 box in 300x200 gives.

My fix is to decide once which size gets scaled and centered. If the source size has both dimensions non-zero, that size is used, exactly as today. If not, I use the placeable's own measured width and height, packed the same way (width high, height low). The non-zero test is pulled into a local boolean so that the ContentScale branch and the choice of content size cannot disagree. The scaled-size computation then reads this content size instead of re-reading the owner's sourceSize field twice. That also drops the second local alias for the owner.

I considered feeding the placeable size into the ContentScale as well when the source is empty. But that would change the scale the child is drawn at, and the existing comment promises a scale of 1.0 in that case. The visible bug is only the centering. Another option is to skip centering and place at the origin, as the no-ScaleInfo path does. That would still be inconsistent with the centered placement used once the source size arrives, so the child would jump across the box. Centering by the measured size keeps the child in the middle, and it only changes size once the source size becomes available.

With a non-empty source the content size is j itself. The earlier example of a 200x100 source at scale 0.5 still gives 100x50 and offsets of 100 and 75. The ScaledPlacementBlock is still built from the unrounded scaleFactor, and the placement call and its arguments stay as they are. If the placeable itself measures 0x0, the content size is 0x0 and the result matches today's output, so nothing regresses there. A child larger than the target gives negative offsets and overhangs equally, as the existing comment already says.

Placeable exposes its measured width and height through getWidth and getHeight. They come from the layout library the file already imports, so no new imports are needed. The comments describing the scaled size and the centering mention the source dimension, so I reword them to speak of the content size and add the empty-source example.

A test should pin down three cases. A 300x200 target with an empty source and a 120x80 child places at (90, 60). A source empty on one axis, 200x0, with the same child and target gives (90, 60) as well. A 200x100 source at scale 0.5 in a 300x200 target still places at (100, 75).

@@ -44,21 +44,29 @@
             // Sizes are packed with width in the high 32 bits and height in the low 32. The
             // ContentScale is consulted only when both source dimensions are non-zero; otherwise a
             // scale of 1.0 on both axes is used.
-            if (((int) (j >> 32)) != 0 && ((int) (j & 4294967295L)) != 0) {
+            boolean hasSourceSize = ((int) (j >> 32)) != 0 && ((int) (j & 4294967295L)) != 0;
+            // The size that gets scaled and centered. With an empty source size the child is drawn
+            // unscaled, so it is centered by its own measured size instead of the empty source
+            // size, which would push it half the target size down and to the right.
+            long contentSize = hasSourceSize
+                    ? j
+                    : ((((long) this.placeable.getWidth()) << 32) | (this.placeable.getHeight() & 4294967295L));
+            if (hasSourceSize) {
                 scaleFactor = contentScale.a(Animate.toSize(j), Animate.toSize(j2));
             } else {
                 // Empty source size: scale of 1.0 on both axes
                 scaleFactor = (((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L);
             }
-            // Each axis is the scale factor times the source dimension, rounded and repacked; for
-            // example, source 200x100 at scale 0.5, 0.5 gives 100x50.
-            long round = ((long) ViewModelScopes.round(Float.intBitsToFloat((int) (scaleFactor >> 32)) * ((int) (scaleLayoutNode.sourceSize >> 32)))) << 32;
-            ScaleLayoutNode scaleLayoutNode2 = this.owner;
-            long round2 = round | (ViewModelScopes.round(Float.intBitsToFloat((int) (scaleFactor & 4294967295L)) * ((int) (scaleLayoutNode2.sourceSize & 4294967295L))) & 4294967295L);
+            // Each axis is the scale factor times the content dimension, rounded and repacked; for
+            // example, source 200x100 at scale 0.5, 0.5 gives 100x50, and with an empty source size
+            // a 120x80 child at scale 1.0 stays 120x80.
+            long round = ((long) ViewModelScopes.round(Float.intBitsToFloat((int) (scaleFactor >> 32)) * ((int) (contentSize >> 32)))) << 32;
+            long round2 = round | (ViewModelScopes.round(Float.intBitsToFloat((int) (scaleFactor & 4294967295L)) * ((int) (contentSize & 4294967295L))) & 4294967295L);
             LayoutDirection layoutDirection = this.scope.getLayoutDirection();
             // Half the leftover space per axis; for example, target 300x200 with a scaled size of
-            // 100x50 gives 100 and 75. A scaled size larger than the target gives negative values,
-            // so the child overhangs equally on both sides.
+            // 100x50 gives 100 and 75, and with an unscaled 120x80 child it gives 90 and 60. A
+            // scaled size larger than the target gives negative values, so the child overhangs
+            // equally on both sides.
             float widthF = (((int) (j2 >> 32)) - ((int) (round2 >> 32))) / 2.0f;
             float heightF = (((int) (j2 & 4294967295L)) - ((int) (round2 & 4294967295L))) / 2.0f;
             // Centered placement, mirrored for right-to-left layouts
